A call gives its owner no sign of life while a successful response body is being read and converted. With a large response, an app can show neither how far the download has come nor that it is moving. Let the owner ask, before running a call, for reports of the bytes read so far and the declared length, no more often than a byte step they choose. A step below one byte, or asking after the call has run, should be refused. A cloned call should keep the request. Calls that ask for nothing must behave as they do today.

When a successful answer is converted, parseResponse wraps the raw body in an ExceptionCatchingRequestBody and hands that wrapper to serviceMethod.toResponse. From then until the converter returns, nothing leaves the call. For a small JSON answer this does not matter, but for a large one the body is where the time goes, and the owner can only wait for a result or a failure.

The wrapper already sits in the right place. Its source() puts a ForwardingSource around the delegate's source, and its read override does one extra thing today: it remembers an IOException in thrownException. The value returned by super.read, which is the number of bytes that just arrived, goes straight back to the reader and is never looked at. So the information exists at exactly one point and is dropped there. Counting it needs no second wrapper and no new layer of buffering.

I considered a separate body class just for progress, wrapped around or inside the existing one. It would repeat the type, length, source and close delegation for the sake of a few lines of counting, and the order of the two wrappers would become something to keep in mind. Extending the existing wrapper is smaller, and its class comment can say honestly that it now does both jobs.

The listener could go in as a constructor argument of MagaHttpCall, but Retrofit builds these calls with the service method and the arguments alone, and it has no idea whether a particular call wants progress. It is a choice for the owner of one call, made after that call exists. A setter fits that, and the two-argument constructor stays as it is.

The setter has to respect the one-shot nature of the call. Accepting a listener once executed is set would be a trap: the wrapper may already have been built without it, and the caller would wait for reports that never come. So setProgressListener is synchronized, checks executed, and throws IllegalStateException with the text "Already executed.". The two fields are volatile because they are set on the caller's thread and read wherever the answer is parsed, which for an asynchronous call is probably another thread.

Reporting on every read is too chatty to be the only choice. If a source hands over 8192 bytes at a time, a body of 20 MiB means 2560 reads, and an owner who posts each report to a screen would flood it. Hence the step: a report is due only when at least stepBytes have arrived since the last one. A step of 1 reports every read that brings something. Zero or a negative step has no meaning, so it gets an IllegalArgumentException rather than being quietly treated as 1.

A bare step has an awkward end, though. Take a body of 20000 bytes with its length declared, a step of 10000, and reads of 8192, 8192 and 3616 bytes. Under the present lines the owner hears nothing at all. With only the step rule there would be one report, at 16384, and a progress bar would stop at about 82 percent for good. So two more conditions make a report due: the total reaching the declared length, and the source returning -1 with unreported bytes left. With those, the same input gives (16384, 20000) and then (20000, 20000).

For an undeclared length, contentLength is passed through as the body gives it, which is -1. The same three reads then give (16384, -1), and (20000, -1) once the reader meets the end of the source. There is a limit I accept here: a converter that stops as soon as it has a complete value may never ask for that last read, and then the final 3616 bytes go unreported. Draining the body just to produce a report would change how the body is consumed, so I would rather state this in the listener's comment. The owner learns about completion from the call's result anyway.

The counters belong to the body, not to the anonymous source. Each source() call creates a new buffered wrapper, but around the delegate's source, which is probably the same stream each time. Counters inside the wrapper would start again from zero if a converter asked twice, while counters next to thrownException simply continue. They also make repeated reads at the end harmless: after the last report, bytesRead equals reportedBytes, so a second -1 reports nothing. An empty body produces no report for the same reason.

The read override needs a little care. The IOException handling must stay as narrow as it is, covering only super.read, so the count happens after that try block and not inside it. A RuntimeException thrown by the listener therefore leaves through the read that triggered it and fails the conversion. I do not want to swallow it, since a broken listener should be noticed, but the interface comment should say so. When no listener is set, read does one null check and returns the same value as before.

What gets counted is bytes pulled into the buffered source, not bytes the converter has already consumed. The buffer may be somewhat ahead of the converter, which is the right meaning for download progress. Reports also come on whatever thread reads the body, so an owner who updates a screen has to switch threads. Both points go into the comments, because neither can be guessed from the signature.

The clone needs a decision too. Today it carries the service method and the arguments and starts everything else afresh. The listener is part of how the owner wants the call made, like the arguments, and not a record of one run, so a repeated call should keep it. The owner can still replace or clear it on the clone, which has not been executed. I make clone synchronized so that it copies the listener and step as a pair.

The gateway variant, NGMagaHttpCall, has its own clone and its own parseResponse, and it builds ExceptionCatchingRequestBody with the body alone. That constructor has to stay and mean no progress, so that class compiles and behaves as it does now. The consequence is that setting a listener on such a call has no effect until it passes the fields on itself. I keep them protected and the longer constructor public so that it can, and the setter's comment says what a parsing subclass must do. It also still has to be checked how the call adapters wrap a MagaHttpCall, since the setter is only reachable where the owner holds that type.

Tests should pin down the 20000-byte case with a step of 10000, both with the length declared and without it, and a step of 1 giving one report per non-empty read. They should also check that an empty body and a further read after the end report nothing, that a step of 0 is refused, that setting a listener after execution is refused, and that a clone reports to the same listener. A source that fails midway should still have its IOException rethrown by throwIfCaught when a listener is present, and a call without a listener should return the same converted result as before.

@@ -41,6 +41,15 @@
      * IllegalStateException, so use clone to repeat a call.
      */
     protected boolean executed;
+    /**
+     * Told how much of a converted body has been read; null when nobody asked. Volatile because it
+     * is set on the caller's thread and read wherever the answer is parsed.
+     */
+    protected volatile ProgressListener progressListener;
+    /**
+     * How many further bytes must arrive before progressListener is told again.
+     */
+    protected volatile long progressStepBytes = 1;
 
     public MagaHttpCall(ServiceMethod<T> serviceMethod, Object[] args) {
         this.serviceMethod = serviceMethod;
@@ -48,10 +57,13 @@
     }
 
     @Override
-    public MagaHttpCall<T> clone() {
+    public synchronized MagaHttpCall<T> clone() {
         // The clone starts unexecuted, uncanceled and without a raw call, but it shares the same
-        // args array.
-        return new MagaHttpCall<>(serviceMethod, args);
+        // args array and reports to the same progress listener.
+        MagaHttpCall<T> copy = new MagaHttpCall<>(serviceMethod, args);
+        copy.progressListener = progressListener;
+        copy.progressStepBytes = progressStepBytes;
+        return copy;
     }
 
     @Override
@@ -133,6 +145,27 @@
         return executed;
     }
 
+    /**
+     * Asks for reports while the body of a successful answer is read for conversion. Error answers
+     * and answers without a body are not reported.
+     * A subclass that parses the answer itself must hand progressListener and progressStepBytes to
+     * its ExceptionCatchingRequestBody, or the listener hears nothing.
+     *
+     * @param listener  told about the bytes read so far, or null to ask for no reports
+     * @param stepBytes how many further bytes must arrive between two reports, at least 1; the
+     *                  last report may come after fewer
+     * @throws IllegalStateException if the call was already executed, as the listener could then
+     *                               miss the body
+     */
+    public synchronized void setProgressListener(ProgressListener listener, long stepBytes) {
+        if (stepBytes < 1) {
+            throw new IllegalArgumentException("stepBytes < 1: " + stepBytes);
+        }
+        if (executed) throw new IllegalStateException("Already executed.");
+        progressListener = listener;
+        progressStepBytes = stepBytes;
+    }
+
     @Override
     public Response<T> execute() throws IOException {
         com.selberix.android.videorecsdk.network.core.http.Call call;
@@ -199,7 +232,9 @@
         }
         // Wrapped so that an IOException hit while the converter reads can be told apart from an
         // error of the converter itself.
-        ExceptionCatchingRequestBody catchingBody = new ExceptionCatchingRequestBody(rawBody);
+        // The same wrapper sees every read, so it also feeds the progress listener if there is one.
+        ExceptionCatchingRequestBody catchingBody =
+                new ExceptionCatchingRequestBody(rawBody, progressListener, progressStepBytes);
         try {
             return Response.success(serviceMethod.toResponse(catchingBody), rawResponse);
         } catch (RuntimeException e) {
@@ -231,6 +266,25 @@
     }
 
     /**
+     * Hears how far the reading of a response body has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, so an asynchronous call usually reports on a
+         * background thread. An exception thrown here surfaces from the read that triggered it and
+         * so fails the conversion.
+         * The last bytes are reported once the declared length is reached or the reader meets the
+         * end of the body; with no declared length, a converter that stops earlier leaves them
+         * unreported.
+         *
+         * @param bytesRead     bytes taken from the body so far; the converter may lag behind, as
+         *                      reads are buffered
+         * @param contentLength declared length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
      * Stands for a body that was already consumed: keeps its type and length, refuses reads.
      */
     public static final class NoContentResponseBody extends ResponseBody {
@@ -264,14 +318,30 @@
 
     /**
      * Remembers an IOException of the underlying source, so that it can be rethrown instead of the
-     * converter's RuntimeException.
+     * converter's RuntimeException. When given a listener, it also counts the bytes read from that
+     * source and reports them.
      */
     public static final class ExceptionCatchingRequestBody extends ResponseBody {
         private final ResponseBody delegate;
+        private final ProgressListener progressListener;
+        private final long stepBytes;
         private IOException thrownException;
+        /**
+         * Kept here rather than in the source, so that a second source() call goes on counting
+         * instead of starting from zero.
+         */
+        private long bytesRead;
+        private long reportedBytes;
 
         public ExceptionCatchingRequestBody(ResponseBody delegate) {
+            this(delegate, null, 1);
+        }
+
+        public ExceptionCatchingRequestBody(ResponseBody delegate, ProgressListener progressListener,
+                                            long stepBytes) {
             this.delegate = delegate;
+            this.progressListener = progressListener;
+            this.stepBytes = stepBytes;
         }
 
         @Override
@@ -291,15 +361,41 @@
             return Okio.buffer(new ForwardingSource(delegate.source()) {
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    long read;
                     try {
-                        return super.read(sink, byteCount);
+                        read = super.read(sink, byteCount);
                     } catch (IOException e) {
                         // Only the latest failure is kept, and throwIfCaught rethrows it.
                         thrownException = e;
                         throw e;
                     }
+                    // Outside the try, so only failures of the source itself are recorded.
+                    if (progressListener != null) {
+                        reportProgress(read);
+                    }
+                    return read;
                 }
             });
+        }
+
+        /**
+         * Takes the result of one read, where -1 means the end of the source.
+         */
+        private void reportProgress(long read) {
+            if (read != -1) {
+                bytesRead += read;
+            }
+            long unreported = bytesRead - reportedBytes;
+            if (unreported == 0) {
+                // Nothing new, for example when the end is met a second time.
+                return;
+            }
+            long contentLength = delegate.contentLength();
+            // The last bytes are reported even if they do not fill a whole step.
+            if (unreported >= stepBytes || read == -1 || bytesRead == contentLength) {
+                reportedBytes = bytesRead;
+                progressListener.onProgress(bytesRead, contentLength);
+            }
         }
 
         @Override
